While a quick recording runs, nothing shows whether the microphone is picking anything up. The notification keeps the same title and text throughout, and the published state carries only the start time. A muted or blocked microphone is therefore noticed only when the take is played back.

Show the captured length and the current input level in the ongoing notification, refreshed about once a second. Offer the same two values to the app's screens, updated several times a second, and clear them when the take ends. A notification the user has swiped away must stay away, and live feedback must never cost a recording or change what is saved.

The recording loop reads a buffer from the microphone, writes it to the file and adds its size to `dataBytes`. That counter is a local variable, so nobody outside `record` can see it. What goes out is `QuickRecordState.Recording(startedAt)`, set once before the first read, and the next value is `Saving`, or `Error` if writing fails. Between the two, an observer can only work out wall-clock time since the start.

That is an awkward substitute, because the code itself says the length is what the microphone gave and not the wall clock. If the microphone delivers less than real time, a clock driven by `startedAt` runs ahead of the file. The level is worse off, since it is never computed at all. A take made entirely of zeros passes through the loop just like a good one, and its duration is long enough to be kept.

The notification has the same gap. It is built from a title, a text, an icon and a tap intent, none of which depends on the recording. Someone who starts a recording and leaves the app has only this notification to look at, so it is the first place where feedback is worth having.

I could widen `QuickRecordState.Recording` with these values. That type is matched in several parts of the program: the tile checks for `Recording` and a screen collects `state`. Emitting a new `Recording` many times a second would make every one of those observers react to each step. A second flow beside `state` leaves them alone, and a screen that wants a meter can opt in. So I add `progress`, holding a small `Progress` value, or null when no take is under way.

For the length I want one formula, not two that can drift apart. The present expression, `dataBytes / 2 * 1000 / SAMPLE_RATE`, moves into `lengthMs` and serves both the live value and the final duration. With 441,000 bytes captured it gives 220,500 samples and 5,000 ms, exactly as it does today, so the minimum-length check sees the same number as before.

For the level I take the largest absolute sample in the window. The bytes are read low byte first, which matches the little-endian order of the header written around them. Sign extension of the high byte gives the correct negative values, and because the arithmetic is on `Int`, the most negative sample becomes 32768 instead of overflowing.

A linear percentage would be a poor meter, since ordinary speech often peaks at a small fraction of full scale and the bar would look almost dead. I map a 60 dB range onto 0 to 100 instead. A peak of 8000 is about 12.2 dB below full scale and gives 79, where a linear scale would give 24. A peak of 327 gives 33 instead of roughly 1. Digital silence has to be handled apart, because the logarithm of zero is not finite, and it gives 0.

The cadence follows captured audio, not a timer. If the read buffer is 4096 bytes, each read holds about 46 ms, so a 100 ms step publishes on every third read, the first time with a length of 139 ms. Publishing on every read would work too, but it redraws more often than a meter needs. The peak is held across the whole window, so a short knock between two publications still shows.

The notification changes only when the captured second changes. With that buffer size its first refresh comes at 1114 ms and reads one second. It keeps its own peak for the whole interval, because a snapshot of the last tenth would often land between two words and show an empty bar during normal speech. The system also limits how often an app may update a notification, and about once a second should stay well clear of that.

I have no new translated wording to rely on here, so the notification uses only forms that need none: an elapsed time in the sub text and a progress bar. `DateUtils.formatElapsedTime` handles recordings longer than an hour. The title and text stay as they are. I also set the builder to alert only once, so repeated updates stay quiet whatever the user has done to the channel.

Reposting has a trap. Recent Android versions let the user swipe away an ongoing notification, and a plain `notify` each second would bring it straight back. Before each refresh I therefore check that the notification is still among the active ones. If the system delays its first appearance, the refreshes probably just wait until it shows up.

The refresh runs on the recording thread, which raises two concerns. The first is failure: the loop sits inside a `try` whose `catch` discards the partial file as a failed write. An exception from the notification service must not end there, so the refresh, including the lazily created builder, is wrapped in `runCatching`. The second is delay: those system calls happen between two reads, and today's recorder buffer is only twice the minimum. I raise it to at least one second of audio, 88,200 bytes, so a slow call does not drop samples. The size of each read does not change.

Moving the refresh to the main thread would avoid the delay, but a posted update could then run after `finish` has removed the notification and leave a stale one behind. Staying on the recording thread makes the order certain, since `finish` is never called there while the loop is running. `finish` also clears `progress` before it publishes the final state, so anyone reacting to a saved or failed take finds no leftover meter.

A test should pin down the level mapping at 0, 327, 8000 and 32768, expecting 0, 33, 79 and 100, along with a buffer whose only loud sample is negative. It should also check that `progress` is null once a take finishes, both after a save and after an error. On a device, I would swipe the notification away during a recording and confirm that it does not return and that the take is still saved.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +31,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.concurrent.thread
+import kotlin.math.abs
+import kotlin.math.log10
 
 /**
  * 快速录音前台服务（麦克风类型）：AudioRecord 采 16 bit 单声道 PCM，写成 WAV 的 `.part`，
@@ -43,9 +46,17 @@
         private const val NOTIF_ID = 4102
         const val SAMPLE_RATE = 44_100
         const val MIN_DURATION_MS = 1_000L
+        /** How much captured audio lies between two values of [progress]. */
+        private const val PROGRESS_STEP_MS = 100L
+        /** The level meter spans this many dB below full scale. */
+        private const val LEVEL_RANGE_DB = 60
 
         private val _state = MutableStateFlow<QuickRecordState>(QuickRecordState.Idle)
         val state: StateFlow<QuickRecordState> = _state
+
+        private val _progress = MutableStateFlow<Progress?>(null)
+        /** What the microphone has given so far; null when no take is under way. */
+        val progress: StateFlow<Progress?> = _progress
 
         fun start(ctx: Context) {
             if (_state.value is QuickRecordState.Recording) return
@@ -79,7 +90,13 @@
 
     private fun i18n() = I18n(runBlocking { (application as DataOsApp).settings.languageOnce() })
 
-    private fun notification(t: I18n): Notification {
+    private fun notification(t: I18n): Notification = notificationBuilder(t).showing(Progress(0, 0))
+
+    /** Captured length and input level need no words, so they fit every language. */
+    private fun Notification.Builder.showing(p: Progress): Notification =
+        setSubText(DateUtils.formatElapsedTime(p.durationMs / 1000)).setProgress(100, p.level, false).build()
+
+    private fun notificationBuilder(t: I18n): Notification.Builder {
         val nm = getSystemService(NotificationManager::class.java)!!
         nm.createNotificationChannel(NotificationChannel("quickrecord", t.t("qr_notif_channel"), NotificationManager.IMPORTANCE_LOW))
         val open = PendingIntent.getActivity(this, 2,
@@ -88,10 +105,11 @@
         return Notification.Builder(this, "quickrecord")
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentTitle(t.t("qr_notif_title")).setContentText(t.t("qr_notif_text"))
-            .setContentIntent(open).setOngoing(true).build()
+            .setContentIntent(open).setOngoing(true).setOnlyAlertOnce(true)
     }
 
     private fun finish(s: QuickRecordState) {
+        _progress.value = null
         _state.value = s
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
@@ -104,11 +122,15 @@
         val bufBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
             .coerceAtLeast(4096)
         val rec = runCatching {
-            AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufBytes * 2)
+            // At least one second of audio, so that refreshing the notification between two reads drops no samples.
+            AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                maxOf(bufBytes * 2, SAMPLE_RATE * 2))
                 .also { check(it.state == AudioRecord.STATE_INITIALIZED); it.startRecording() }
         }.getOrElse { finish(QuickRecordState.Error(t.t("qr_err_start"))); return }
         val startedAt = System.currentTimeMillis()
+        _progress.value = Progress(0, 0)
         _state.value = QuickRecordState.Recording(startedAt)
+        val meter = Meter(t)
         var dataBytes = 0L
         try {
             RandomAccessFile(part, "rw").use { out ->
@@ -118,7 +140,7 @@
                 while (!stopping) {
                     val n = rec.read(buf, 0, buf.size)
                     if (n < 0) break
-                    if (n > 0) { out.write(buf, 0, n); dataBytes += n }
+                    if (n > 0) { out.write(buf, 0, n); dataBytes += n; meter.add(buf, n, dataBytes) }
                 }
                 out.seek(0)
                 out.write(wavHeader(dataBytes))
@@ -132,7 +154,7 @@
         rec.release()
         _state.value = QuickRecordState.Saving
         // The length is what the microphone gave, not the wall clock.
-        val durationMs = dataBytes / 2 * 1000 / SAMPLE_RATE
+        val durationMs = lengthMs(dataBytes)
         if (durationMs < MIN_DURATION_MS) {
             EvidenceVault.discardPart(this, part, "TOO_SHORT durationMs=$durationMs")
             finish(QuickRecordState.Error(t.t("qr_err_too_short"))); return
@@ -146,6 +168,56 @@
             finish(QuickRecordState.Error(e.message ?: t.t("qr_err_start")))
         }
     }
+
+    /** Captured length, and the loudest recent input as 0 (silence) to 100 (full scale). */
+    data class Progress(val durationMs: Long, val level: Int)
+
+    /** Turns the captured PCM into [progress], and refreshes the notification with every captured second. */
+    private inner class Meter(private val t: I18n) {
+        private val builder by lazy { notificationBuilder(t) }
+        private var peak = 0
+        private var publishedMs = 0L
+        private var notifPeak = 0
+        private var notifSecond = 0L
+
+        fun add(buf: ByteArray, n: Int, totalBytes: Long) {
+            peak = maxOf(peak, peakOf(buf, n))
+            val ms = lengthMs(totalBytes)
+            if (ms - publishedMs < PROGRESS_STEP_MS) return
+            _progress.value = Progress(ms, levelOf(peak))
+            publishedMs = ms
+            notifPeak = maxOf(notifPeak, peak)
+            peak = 0
+            if (ms / 1000 == notifSecond) return
+            notifSecond = ms / 1000
+            refresh(Progress(ms, levelOf(notifPeak)))
+            notifPeak = 0
+        }
+
+        /** A failure here must not cost the recording; a notification the user swiped away stays away. */
+        private fun refresh(p: Progress) {
+            runCatching {
+                val nm = getSystemService(NotificationManager::class.java)!!
+                if (nm.activeNotifications.any { it.id == NOTIF_ID }) nm.notify(NOTIF_ID, builder.showing(p))
+            }
+        }
+    }
+
+    private fun lengthMs(dataBytes: Long): Long = dataBytes / 2 * 1000 / SAMPLE_RATE
+
+    /** The largest absolute 16-bit sample in the first [n] bytes of [buf]. */
+    private fun peakOf(buf: ByteArray, n: Int): Int {
+        var peak = 0
+        for (i in 0 until n - 1 step 2) {
+            val sample = (buf[i + 1].toInt() shl 8) or (buf[i].toInt() and 0xff)
+            peak = maxOf(peak, abs(sample))
+        }
+        return peak
+    }
+
+    private fun levelOf(peak: Int): Int =
+        if (peak <= 0) 0
+        else (100 + 20 * log10(peak / 32768.0) * 100 / LEVEL_RANGE_DB).toInt().coerceIn(0, 100)
 
     /** The 44-byte header of a 16-bit mono PCM WAV file of [dataBytes] bytes. */
     private fun wavHeader(dataBytes: Long): ByteArray {
